When a page removes the row that has the focus, the focus is simply dropped. A list like the help or settings page then has no selected row, and the user must press a direction key before anything is highlighted again, even though selectable rows are still on the page. The page should instead move the focus to the nearest selectable row: the next one below the removed row if there is one, otherwise the closest one above. Static rows such as titles and text must never receive the focus this way. If no selectable row is left, the page should end up with no focus.

Today `removeAt` takes the row at the given index and compares it with `getFocused()`. If they match, it calls `select(null)`. It then repaints, takes the row out of `children` and out of `staticRows`, clears its parent, and calls `layoutChildren(getFocused(), 0)`. At that point `getFocused()` is null because the focus was just cleared. The page restacks its rows and has nothing to keep in view. `remove(Widget)` goes through the same path, so removing by widget behaves the same way.

That leaves the page without a selection while it still holds selectable rows. The class promises that static rows are passed over when the focus moves, so the page clearly means to have a focused, selectable row most of the time. Dropping the focus on removal breaks that. The user loses their place in the list, and the next key press starts from wherever the base container starts when nothing is focused. That is probably the first or last row, not the spot where they were.

Here is an example. The rows are a static title, then `a`, `b`, `c`, with the focus on `b` at index 2. `removeAt(2)` leaves `[title, a, c]` with no focus. What a user expects is that `c` slides up into the removed row's place and takes the highlight. That row is now at index 2, the same index that was just removed. So after the removal, the search should start at the removed index and walk downward.

In a second example the focus is on `c` at index 3 of the same page and `c` is removed. Nothing is left at or below index 3, so the search has to turn back and walk upward from index 2. It finds `b`. If the page were `[title, a]` and `a` were removed, the downward walk finds nothing and the upward walk meets only the title. The title is in `staticRows`, so the result is null and the page stays without focus, as it does now.

For deciding which rows qualify, I use the same test that `findNeighbor` applies: a row is passed over if `staticRows` contains it. I considered calling `findNeighbor` itself from the removed position. It would also honour whatever focusability rules the base container has. But it takes a direction value whose constants live in the base class, and it is anchored on an index that no longer holds the removed row. Its behaviour at the ends of the list, whether it stops or wraps, is also decided elsewhere. A plain two-way scan over the children keeps the rule visible and predictable: below first, then above, skip static rows. That matches how the class already defines what is selectable.

The order inside `removeAt` matters. The row must be out of `children` before the search runs, so that the removed index already refers to the row that followed it and `childCount()` is the new count. It must also be out of `staticRows`, although that only keeps the vector tidy; the row is no longer a child, so it cannot be found anyway. I keep the existing `select(null)` before the removal. The old selection is then released while the row is still a child, exactly as today, and only afterwards is the new row selected with `select(next)`. The closing `layoutChildren(getFocused(), 0)` then receives the newly focused row, and the base layout keeps it in view. So the relayout that already existed now has something useful to scroll to.

I record whether the removed row had the focus in a local variable before clearing it. Once `select(null)` has run, `getFocused()` can no longer tell me. Only in that case do I search for a replacement. Removing a row that did not have the focus must leave the current focus alone, and that path stays as it is: no `select` call, and the same relayout with the same focused widget.

The scan lives in a small private helper next to `removeAt`. It takes the removed index and returns a row or null. Keeping it private means callers see no new API. `remove(Widget)` delegates to `removeAt`, so it picks up the new behaviour without further change. `clear()` deliberately drops everything, including the focus, and should not hunt for a replacement, so it stays as it is. `clearSelection()` likewise remains an explicit way to have no focus.

Callers use `removeAt(count - 1)` to trim a page from the end. With this change, trimming the focused last row moves the focus to the row above it instead of losing it. That is the intended difference. Code that removes rows and then sets the focus itself, as some screens probably do through `setFocus` after `mapIndex`, still works: their explicit call runs after `removeAt` returns and simply overrides the choice. The class comment says how the focus moves, so I extend it to describe what happens when the focused row is removed.

Several edge cases need care. If the removed index equals the new `childCount()`, which happens when the last row is removed, the downward loop does not run and the upward loop starts at the new last row. If the page becomes empty, both loops are empty and the result is null. The upward loop stops at index 0 and never reads a negative index. Static rows on either side are skipped, so a title directly below the removed row hands the focus to the first selectable row after the title, not to the title.

A test should build a page with a static title and three plain rows. It should focus the middle row, remove it, and check that the focus is on the row that followed. Next, it should focus the last row, remove it, and check that the focus moved up. It should also remove the only selectable row beneath a static title and check that nothing is focused. Finally, it should remove an unfocused row and check that the focus did not change.

@@ -5,6 +5,9 @@
 /**
  * A page of rows stacked top to bottom; its height follows its rows, and the box showing it
  * scrolls it. Rows inserted as static (titles, text) are passed over when the focus moves.
+ * When the focused row is removed, the focus goes to the nearest row that is not static: the
+ * first one below it if there is one, else the closest one above; with none left, the page
+ * has no focus.
  */
 public class PageNode extends WidgetContainer {
 
@@ -86,15 +89,44 @@
         }
     }
 
+    /** Removes the row at index; if it had the focus, the focus moves to the nearest selectable row. */
     public final void removeAt(int index) {
         Widget w = getChild(index);
-        if (w == getFocused()) {
+        boolean hadFocus = w == getFocused();
+        if (hadFocus) {
             select(null);
         }
         repaint();
         children.removeElementAt(index);
         staticRows.removeElement(w);
         w.parent = null;
+        if (hadFocus) {
+            Widget next = findSelectableNear(index);
+            if (next != null) {
+                select(next);
+            }
+        }
         layoutChildren(getFocused(), 0);
     }
+
+    /**
+     * Returns the first row that is not static at or below index, else the closest one above
+     * it, else null. Index is where a row was just removed, so it now holds the row that
+     * followed it.
+     */
+    private Widget findSelectableNear(int index) {
+        for (int i = index; i < childCount(); i++) {
+            Widget row = getChild(i);
+            if (!staticRows.contains(row)) {
+                return row;
+            }
+        }
+        for (int i = Math.min(index, childCount()) - 1; i >= 0; i--) {
+            Widget row = getChild(i);
+            if (!staticRows.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
